When a sales user writes a follow-up for a shop inquiry and closes the dialog before submitting, the text stays in the box and shows up under whichever inquiry is opened next, where it can be sent against the wrong one. It is never kept for the inquiry it was written for, and the chosen status is forgotten. Unsent follow-ups should belong to their own inquiry: reopening it brings back the text and status, other inquiries start with an empty box, a successful submission clears the saved text, and a screen rotation does not lose it.

The follow-up dialog is created only when genJinJiluDialog is null, so one instance, with one contentEt box, serves every row. On each opening the present code resets the radio group from data.getStatus(), but it never writes anything to contentEt. The box therefore holds whatever was typed last, no matter which row it was typed for.

Two things go wrong from that. The text leaks to other rows: the submit listener reads contentEt and posts against currentBean, which by then is the newly tapped row. The status choice is also lost, because reopening the same row checks the button for the stored status again, even if the user had picked the other one along with half a note.

Take row 12 with status 0. The user picks the followed-up button, types "报价已发" and presses back. Under the present lines, opening row 15 shows "报价已发" in the box, and pressing submit sends it with row 15's id. Reopening row 12 checks noFankuiRb, because its status is still 0. Under the new lines row 15 opens with an empty box and its own status, while row 12 opens with "报价已发" and the followed-up button checked.

The smallest cure would be to blank contentEt on every opening. That stops the leak but turns an accidental tap outside the dialog into lost work, which is arguably worse for someone typing a long note on a phone. The leftover text is useful; it is just attached to the wrong thing. So I keep it keyed by inquiry and always set the box on opening, either to that inquiry's draft or to an empty string.

Building one dialog per row would also separate the texts, but it means many windows to hold and still nothing that survives recreation. A Bundle of drafts is lighter. Each entry is itself a Bundle with a status and a content, stored under the row's id as a string, so it goes into the saved instance state as it is and needs no class of its own. The activity already imports Bundle.

For capturing the draft I choose the cancel listener and not the dismiss listener. Back and outside taps cancel the dialog, while a direct dismiss() after a successful submission does not trigger a cancel. A dismiss listener would fire in both cases, and since the platform delivers it as a posted message, it would run after the success branch and put the submitted text straight back as a draft. Cancel matches exactly the case where the user leaves without sending.

I store the status code and not the id of the checked button. The code already sits in the button's tag and is already parsed on submit, so that reading moves into getCheckedStatus and both paths share it. On opening, the draft status goes through the existing rule that 0 means noFankuiRb and anything else means hasFankuiRb. This relies on the tag of noFankuiRb being "0", which the submit path suggests but which still has to be checked in the layout.

A draft exists only if there is text. When the box is blank after trimming, saving removes any entry for that row. This gives the user an obvious way to discard a draft: clear the box and close. It also means that changing only the radio button and closing is forgotten, as it is today, since reopening then uses data.getStatus(). The stored content itself is not trimmed, so what comes back is exactly what was typed.

A draft's status takes precedence over the row's current one. If the list reloads and row 12 now has status 1 while the draft says 0, the dialog opens with the draft's choice. I accept that, because the button is on screen next to the text and the user's own unsent choice is what they expect to find again. Rows without a draft keep following data.getStatus().

The reply to a submission needs care, because currentBean can change while the request is under way. I take the draft key before sending, and the success branch removes the draft under that key, not under whatever row is current when the reply arrives. If the user submits row 12 and closes the dialog while waiting, the cancel listener stores a draft for 12, and the reply then clears it.

The success branch also dismisses the dialog unconditionally. If it has meanwhile been opened for row 15, that dismissal would now lose row 15's text, since opening always overwrites the box and dismiss() does not cancel. So before dismissing I save a draft when the dialog is showing and the current row's key differs from the submitted one. The isShowing() check matters: without it, a late reply for row 12 could bring back text for row 15 that was submitted and cleared in the meantime. The dismissal itself and the reload from page 1 stay as they are.

For rotation, onSaveInstanceState first stores the text of an open dialog, because that dialog has not been cancelled, and then puts a copy of the drafts into outState. I pass a copy so that later edits to the live Bundle do not alter state already handed to the system. onCreate reads it back before setContentView. The dialog does not reopen by itself; the text returns when the user opens that row again. Drafts end with the activity when it is finished, which seems the right lifetime for an unsent note.

One small gap remains: if the activity is recreated while a submission is under way, the old instance receives the reply and the new one keeps its draft. The user would then see text that was already sent. Closing that gap needs the request to outlive the activity, which is well beyond this need.

A test should pin down the row 12 and row 15 case in both directions, including the radio choice. It should also cover clearing the box and closing, a successful submission followed by reopening the same row with an empty box, a reply arriving while another row's dialog is open, and recreation with the dialog open. For the last one the expected result is that the same text and status appear when the row is tapped again.

@@ -5,12 +5,15 @@
  * adapter rows, and they roll the counter back on failure only if no newer gesture has moved it
  * since. The follow-up dialog is built once and reused: opening it stores the tapped row in
  * currentBean, which the submit button reads later, and a successful submission dismisses the
- * dialog and reloads from page 1. Tapping a row itself opens DianpuXundanDetailActivity with the
- * row's id under the key keyId.
+ * dialog and reloads from page 1. Text typed into the dialog but not submitted is kept per row in
+ * mGenjinDrafts and comes back when that row's dialog is opened again, also after the activity has
+ * been recreated. Tapping a row itself opens DianpuXundanDetailActivity with the row's id under the
+ * key keyId.
  */
 package com.solbevel.youcai.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,7 +66,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_GENJIN_DRAFTS);
+            if (savedDrafts != null) {
+                mGenjinDrafts = savedDrafts;
+            }
+        }
         setContentView(R.layout.activity_xunwen_dianpu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open dialog has not been cancelled, so its text is not among the drafts yet.
+        if (genJinJiluDialog != null && genJinJiluDialog.isShowing()) {
+            saveGenjinDraft();
+        }
+        // A copy is handed over so that later changes to the drafts do not alter the saved state.
+        outState.putBundle(STATE_GENJIN_DRAFTS, new Bundle(mGenjinDrafts));
     }
 
     @Override
@@ -142,6 +162,56 @@
      * single submit listener always posts for the most recently tapped row.
      */
     private DianpuXundanBean currentBean;
+    /**
+     * Key of the drafts in the saved instance state.
+     */
+    private static final String STATE_GENJIN_DRAFTS = "genjinDrafts";
+    /**
+     * Keys inside a single draft.
+     */
+    private static final String DRAFT_STATUS = "status";
+    private static final String DRAFT_CONTENT = "content";
+    /**
+     * Follow-ups that were typed but not submitted, one nested Bundle per row under the row's
+     * draftKey. A row without an entry has no draft.
+     */
+    private Bundle mGenjinDrafts = new Bundle();
+
+    private String draftKey(DianpuXundanBean data) {
+        return String.valueOf(data.getId());
+    }
+
+    /**
+     * Stores what the dialog currently shows as the draft of currentBean. Without any text there
+     * is nothing worth keeping, so an older draft of that row is dropped instead.
+     */
+    private void saveGenjinDraft() {
+        EditText editText = genJinJiluDialog.findViewById(R.id.contentEt);
+        String content = editText.getText().toString();
+        if (content.trim().isEmpty()) {
+            mGenjinDrafts.remove(draftKey(currentBean));
+            return;
+        }
+        Bundle draft = new Bundle();
+        draft.putInt(DRAFT_STATUS, getCheckedStatus());
+        draft.putString(DRAFT_CONTENT, content);
+        mGenjinDrafts.putBundle(draftKey(currentBean), draft);
+    }
+
+    /**
+     * Status code of the radio button that is checked in the dialog.
+     */
+    private int getCheckedStatus() {
+        RadioGroup statusRG = genJinJiluDialog.findViewById(R.id.statusRG);
+        // showGenjinJiluDialog checks a button before showing the dialog, and a RadioGroup cannot
+        // be unchecked by tapping, so a checked id exists here.
+        int checkRB = statusRG.getCheckedRadioButtonId();
+        RadioButton infoRB = genJinJiluDialog.findViewById(checkRB);
+        // Each radio button carries its status code as a String tag.
+        String status = (String) infoRB.getTag();
+        return Integer.parseInt(status);
+    }
+
     private void showGenjinJiluDialog(DianpuXundanBean data) {
         currentBean = data;
         if (genJinJiluDialog == null) {
@@ -155,25 +225,31 @@
             genJinJiluDialog.findViewById(R.id.submitBtn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RadioGroup statusRG = genJinJiluDialog.findViewById(R.id.statusRG);
-                    // showGenjinJiluDialog checks a button before showing the dialog, and a
-                    // RadioGroup cannot be unchecked by tapping, so a checked id exists here.
-                    int checkRB = statusRG.getCheckedRadioButtonId();
-                    RadioButton infoRB = genJinJiluDialog.findViewById(checkRB);
-                    // Each radio button carries its status code as a String tag, which is parsed
-                    // to an int before it is sent.
-                    String status = (String) infoRB.getTag();
                     EditText editText = genJinJiluDialog.findViewById(R.id.contentEt);
                     String content = editText.getText().toString();
-                    sumbmitGenjinJilu(Integer.parseInt(status), content);
+                    sumbmitGenjinJilu(getCheckedStatus(), content);
                 }
             });
-        }
-        // This runs on every opening, not just the first, so the preselected button matches the
-        // current row rather than the previous one.
+            // Only leaving the dialog without submitting cancels it. The dismiss() after a
+            // successful submission does not come through here, so sent text is not kept.
+            genJinJiluDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    saveGenjinDraft();
+                }
+            });
+        }
+        // This runs on every opening, not just the first, so the text and the preselected button
+        // match the current row rather than the previous one.
+        Bundle draft = mGenjinDrafts.getBundle(draftKey(data));
+        EditText contentEt = genJinJiluDialog.findViewById(R.id.contentEt);
+        contentEt.setText(draft == null ? "" : draft.getString(DRAFT_CONTENT));
+        // The cursor goes to the end so that typing continues a restored draft.
+        contentEt.setSelection(contentEt.length());
         RadioGroup hasFellowUpRG = genJinJiluDialog.findViewById(R.id.statusRG);
         //0尚未跟进 1已经跟进
-        int status = data.getStatus();
+        // The choice made in an unsent draft wins over the status the row has in the list.
+        int status = draft == null ? data.getStatus() : draft.getInt(DRAFT_STATUS);
         int checkId = R.id.hasFankuiRb;
         // Status 0 preselects noFankuiRb; any other value, not only 1, preselects hasFankuiRb.
         if (status == 0) {
@@ -185,6 +261,8 @@
 
     private void sumbmitGenjinJilu(int status, String content) {
         RequestJavaBean<BaseResult> requestJavaBean = new RequestJavaBean<>(UrlConstants.ADD_JILU_XUNDAN, RequestMethod.POST, BaseResult.class);
+        // Captured now because currentBean may be another row by the time the reply arrives.
+        final String submittedKey = draftKey(currentBean);
         // The target row comes from currentBean, which was set when the dialog was last opened.
         requestJavaBean.addEncryptMap("inquiry_id", currentBean.getId());
         requestJavaBean.addEncryptMap("content", content);
@@ -198,6 +276,12 @@
                 // new state. Otherwise the server message is shown and the dialog stays open for
                 // another try.
                 if (result.getStatus() == 1) {
+                    // If the dialog has been opened for another row in the meantime, that row's
+                    // text is kept as a draft before the dialog closes.
+                    if (genJinJiluDialog.isShowing() && !submittedKey.equals(draftKey(currentBean))) {
+                        saveGenjinDraft();
+                    }
+                    mGenjinDrafts.remove(submittedKey);
                     genJinJiluDialog.dismiss();
                     mCurrentPageindex = 1;
                     mParams.put("pageindex", mCurrentPageindex);
